When a user flips a sync setting and it does not stick, the device log gives no clue why. A change can be dropped because no config is loaded, a key can match no setting, or the server can refuse the save, and none of this leaves a trace. Make each outcome traceable in the log, including which settings were requested and stored, without changing behaviour.

`updateSyncConfig` has two quiet paths. If `syncConfigLiveData.value` is null, the `?: return` leaves the function, so the change is lost and no request goes out. If `SyncConfigKey.fromKey(configKey)` yields nothing that the `when` handles, the `else` branch does nothing, yet the function carries on and sets the LiveData again. From outside, both look like a switch that simply did not work. The view model forwards its `updateSyncConfig` straight to this one, so nothing at that level reports the drop either.

The request side is just as silent. A successful response calls `SettingsHelper.saveSyncConfig`, and an error only posts a `FetchDataError`, which does not say which settings the failed request was about. There is also a subtle point: the callback holds the same mutable `SyncConfig` that later toggles modify. What is stored on success can therefore differ from what the config held when the request was created, and that difference is worth seeing in a log.

I use `android.util.Log` with a `TAG` constant, since this is an Android class and needs nothing more. The two quiet paths and the error get warning or error level, while the normal send and save stay at debug. Logging the `SyncConfig` object directly is tempting, but I do not know that it has a useful `toString`, so a small `describe` function spells out the five flags. I call it before the request is built and keep the string, because describing the object only in the callback would hide exactly the later toggles I want to expose. Copying the config for the callback would remove the mismatch altogether, but that changes what gets stored, which is not wanted here.

Take a call with `isActive` true while the LiveData is still empty. Today it returns without a trace; afterwards it still returns, but a warning names the key and `true`. Now take a config with all flags false, where contacts is switched on and carts follows before the first response. Today the first success stores both flags silently. With the new lines, the first save message shows `contacts=true` and `carts=false` as requested, but `contacts=true` and `carts=true` as stored. The stored result itself is the same as before.

The null check still returns before anything is modified, an unmatched key still goes on to the save, and the error callback still posts the same `FetchDataError` and returns false. A test should pin down those three results alongside the messages. `Log` is a stub in plain JVM tests, so such tests need Robolectric or default return values; whether the project already has either still has to be checked. The logged values are only setting keys, booleans and the error's code, title and message, so no contact or search content is written by the flags themselves.

@@ -1,5 +1,6 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.syncConfig
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanelor.data.FetchDataError
@@ -39,7 +40,11 @@
 	 */
 	fun updateSyncConfig(configKey: String, isActive: Boolean) {
 		// With no config loaded yet, the change is dropped and nothing is sent.
-		val syncConfigToSave = syncConfigLiveData.value ?: return
+		val syncConfigToSave = syncConfigLiveData.value
+		if (syncConfigToSave == null) {
+			Log.w(TAG, "No sync config loaded, dropping change of $configKey to $isActive")
+			return
+		}
 
 		when(SyncConfigKey.fromKey(configKey)) {
 			SyncConfigKey.CONTACTS -> syncConfigToSave.syncContacts = isActive
@@ -47,7 +52,7 @@
 			SyncConfigKey.SAVED_SEARCHES -> syncConfigToSave.syncSavedSearches = isActive
 			SyncConfigKey.CARTS -> syncConfigToSave.syncCarts = isActive
 			SyncConfigKey.BRANDING -> syncConfigToSave.syncBranding = isActive
-			else -> {/* Do nothing */}
+			else -> Log.w(TAG, "No setting matches sync config key $configKey, leaving the config as it is")
 		}
 		// The loaded object is changed in place and set again so observers get notified; setValue
 		// needs the main thread.
@@ -69,19 +74,39 @@
 	 * @param syncConfigToSave Sync config to save.
 	 */
 	private fun sendSaveConfigRequest(syncConfigToSave: SyncConfig) {
+		// Described up front, because later toggles change the object before the response arrives.
+		val requestedConfig = describe(syncConfigToSave)
+		Log.d(TAG, "Requesting sync config save: $requestedConfig")
+
 		// The callback keeps that same mutable object, so a toggle made before this response
 		// arrives is included in what gets stored locally.
 		val setSyncConfig = SetSyncConfig(syncConfigToSave, object : SetSyncConfig.Response {
 			override fun onResponse(request: GetRequest) {
 				// Persist the saved config locally.
 				SettingsHelper.saveSyncConfig(syncConfigToSave)
+				Log.d(TAG, "Sync config saved, requested: [$requestedConfig], stored locally: [${describe(syncConfigToSave)}]")
 			}
 
 			override fun onResponseWithError(request: GetRequest, pCode: Int, pTitle: String, pMessage: String): Boolean {
+				Log.e(TAG, "Sync config not saved, requested: [$requestedConfig], error $pCode, $pTitle: $pMessage")
 				errorLiveEvent.postValue(FetchDataError(pCode, pTitle, pMessage))
 				return false
 			}
 		})
 		NetworkRequestHelper.getInstance().addToRequestQueue(setSyncConfig)
 	}
+
+	/**
+	 * @param syncConfig Sync config to describe.
+	 * @return The current state of every setting, for log messages.
+	 */
+	private fun describe(syncConfig: SyncConfig): String {
+		return "contacts=${syncConfig.syncContacts}, favorites=${syncConfig.syncFavorites}, " +
+			"savedSearches=${syncConfig.syncSavedSearches}, carts=${syncConfig.syncCarts}, " +
+			"branding=${syncConfig.syncBranding}"
+	}
+
+	private companion object {
+		const val TAG = "SyncConfigRepository"
+	}
 }
